A message row can be filled by two paths: Gson builds it from the list replies, and the overview rows are built by hand through the setters. Either way, every message kind shares one flat bean. The heading sits in title or bar_title, the body in content or message, and the time in send_time or create_time. The sender may be absent. Every screen has to know these pairings and check userinfo itself. The bean should answer directly what a row shows: its heading, body, time and sender, treating blank values as missing. It should also say whether a reply held any messages, without changing how replies parse.

DataBean today is a plain holder. It has one private field per key that any message kind may send, and a getter and setter for each. The class comment says it carries the fields of every message kind. So a system row, a bar reply and a consult row all use the same type, and each kind fills a different subset. Nothing in the class says which subset a row uses. Any code that shows a row has to work that out from the raw getters.

The pairs are easy to spot in the field list. title and bar_title are both headings. content and message are both bodies. send_time and create_time are both timestamps. userinfo is a nested object that, as its own comment says, stays null when the message has none, and callers must check it before reading the nickname or avatar. Every adapter over this list has to repeat the same choices: which heading to prefer, which time to prefer, and whether to touch userinfo at all. The hand-built overview rows have to agree with those choices, or a row built in code shows differently from the same row parsed from a reply. The header comment already names that risk. The class gives no help with it.

I want DataBean itself to resolve the display values. getDisplayTitle returns title when it is filled, otherwise bar_title. getDisplayBody returns content, otherwise message. getDisplayTime returns send_time, otherwise create_time. For the sender, hasSender, getSenderNickname and getSenderAvatar do the null check on userinfo once. Each getter returns null when there is nothing worth showing. Screens can then ask the row, and the choice of field lives in one place next to the fields.

"Filled" needs a precise meaning. The header comment says missing keys stay null for strings. A server can also send an empty string, and a hand-built row can be given one through a setter. If an empty title counted as filled, a bar reply with title set to "" would show a blank heading even though bar_title holds text. So I add a private static hasText helper on MessageBean that accepts a value only if it is non-null and something remains after trim. Putting it on the outer class lets both nested classes use it, and it adds nothing Gson would read.

That last point decides the shape of the change. Gson fills DataBean by field name, so any new instance field, even a cached display value, would become something Gson tries to match against the reply. It could also change what a hand-built row carries. The new members are therefore methods only, with no backing state. No existing field, getter or setter changes name or behaviour, so the Gson parse in the list screen, the adapters, the fragment that builds overview rows and the test helper that builds notices with userinfo, explain, bar_title and message all keep working exactly as now.

I considered a different route that the file seems to invite: factory methods for each row kind, so the overview rows and Gson agree by construction. That would mean encoding what msg_type values mean. The field comment says nothing in this class interprets them, and I would be guessing server semantics. Resolving by "first filled field of the pair" needs no knowledge of msg_type. It works for whatever subset a kind happens to fill. It also fits the comment's claim that missing keys simply read as null.

Take a system-style row built by hand with title "Notice", content "Welcome", send_time "2020-01-01 10:00" and nothing else. Today a screen reading getBar_title gets null and one reading getCreate_time gets null, so the result depends on which getter it happens to use. With the new methods, getDisplayTitle gives "Notice", getDisplayBody gives "Welcome", getDisplayTime gives "2020-01-01 10:00", and hasSender is false, because userinfo was never set.

Now take a notice parsed from a reply with bar_title "Cats", message "nice photo", create_time "2020-01-02 08:30" and a userinfo object with nickname "mia" and an empty headimgurl. title, content and send_time are absent, so they are null. getDisplayTitle falls through to "Cats", getDisplayBody to "nice photo" and getDisplayTime to "2020-01-02 08:30". hasSender is true and getSenderNickname gives "mia". getSenderAvatar gives null rather than "", because the empty URL does not pass hasText. A screen can then show a placeholder image instead of loading an empty address.

Some edge cases need care. If both fields of a pair are blank, the method returns null, not the blank value. That is stated in each method comment, so a screen knows to supply its own fallback text. If userinfo is present but both of its fields are blank, hasSender is still true, because the object exists. The nickname and avatar getters still return null. I keep hasSender as a pure presence check because that matches the existing field comment. For finer questions UserinfoBean gains hasNickname and hasAvatar, which the sender getters use.

The outer MessageBean also gets hasMessages. The list screen currently tests getData() != null and size >= 1 before adding a page. The new method states the same condition as data != null and !data.isEmpty(), which for a list is identical to size being at least one. The existing caller does not have to switch to it, and its behaviour is unaffected. The point is that the next caller does not have to rebuild the null check.

Comments need mending so none becomes false. The header gains a few sentences saying DataBean resolves what a row shows, and that these are plain methods, so Gson parsing is unchanged. The userinfo field comment currently says callers must check it before reading the nickname or avatar. That stays true for code reading getUserinfo directly but is no longer the only route, so it now points at the sender getters. The UserinfoBean javadoc notes that either field may be null or blank. A new comment above the first fields names the three pairs and which member of each is preferred, so someone adding a field sees where the precedence is defined.

I deliberately leave explain, number and msg_type out of the resolution. explain has no partner field. number is an int whose 0 already means "absent or zero", as its comment says. msg_type is uninterpreted by design. Folding any of them into a display method would mean inventing meaning the class does not have.

Tests should cover each precedence rule in both directions: title wins over bar_title when both are filled, bar_title is used when title is null, and bar_title is used when title is "" or whitespace. The same goes for the body and time pairs, plus the both-blank case returning null. Sender cases need userinfo null, userinfo with both fields filled, and userinfo with a blank avatar. A test should also parse a small JSON reply with Gson and check that the fields come through as before. That guards the claim that method-only additions leave parsing unchanged. hasMessages needs a reply without a data key, one with an empty array, and one with a single item.

The test helper for notices already builds rows with userinfo, explain, bar_title and message. That makes it a natural source of fixtures. A notice built there with a nickname and avatar should report hasSender true. Its display title should come from bar_title and its body from message.

@@ -3,6 +3,9 @@
  * optional UserinfoBean for the sender. Gson fills DataBean by field name from the list replies,
  * while the overview rows build DataBean objects directly through the setters, so both paths must
  * agree on which fields a row uses. Keys a reply lacks stay null for strings and 0 for ints.
+ * DataBean also resolves what a row shows whichever kind filled it: the heading, the body, the
+ * time and the sender, so adapters need not know which of the paired fields a kind uses. These
+ * are plain methods with no backing fields, so Gson parsing is unchanged.
  */
 package com.obvalia.haowen.app.entitys;
 
@@ -21,12 +24,33 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply held at least one message. A reply without a data key leaves the list
+     * null, which reads as no messages.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * A field counts as filled only when it holds something other than whitespace, so an empty
+     * string from the server or a setter falls through to the next field just as a missing key does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
          * number is an int, so a row built by hand or parsed without this key reads 0.
          */
         private int number;
+        /**
+         * Message kinds fill different members of three pairs: title or bar_title for the heading,
+         * content or message for the body, send_time or create_time for the time. The display
+         * getters prefer the first of each pair and fall back to the second.
+         */
         private String title;
         private String content;
         private String send_time;
@@ -40,8 +64,9 @@
         private String message;
         private String create_time;
         /**
-         * userinfo is a nested JSON object and stays null when the message has none. Callers must
-         * check it before reading the nickname or avatar.
+         * userinfo is a nested JSON object and stays null when the message has none. Callers that
+         * read getUserinfo() directly must check it before reading the nickname or avatar;
+         * getSenderNickname() and getSenderAvatar() do that check themselves.
          */
         private UserinfoBean userinfo;
 
@@ -117,6 +142,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The time to show for this row: send_time when it is filled, otherwise create_time. Null
+         * when neither is filled.
+         */
+        public String getDisplayTime() {
+            if (hasText(send_time)) {
+                return send_time;
+            }
+            return hasText(create_time) ? create_time : null;
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
@@ -124,10 +160,54 @@
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
         }
+
+        /**
+         * The heading to show for this row: title when it is filled, otherwise bar_title. Null
+         * when neither is filled.
+         */
+        public String getDisplayTitle() {
+            if (hasText(title)) {
+                return title;
+            }
+            return hasText(bar_title) ? bar_title : null;
+        }
+
+        /**
+         * The body to show for this row: content when it is filled, otherwise message. Null when
+         * neither is filled.
+         */
+        public String getDisplayBody() {
+            if (hasText(content)) {
+                return content;
+            }
+            return hasText(message) ? message : null;
+        }
+
+        /**
+         * True when the row carries a userinfo object, even if its nickname and avatar are blank.
+         */
+        public boolean hasSender() {
+            return userinfo != null;
+        }
+
+        /**
+         * The sender's nickname, or null when there is no userinfo or its nickname is blank.
+         */
+        public String getSenderNickname() {
+            return userinfo != null && userinfo.hasNickname() ? userinfo.getNickname() : null;
+        }
+
+        /**
+         * The sender's avatar URL, or null when there is no userinfo or its URL is blank.
+         */
+        public String getSenderAvatar() {
+            return userinfo != null && userinfo.hasAvatar() ? userinfo.getHeadimgurl() : null;
+        }
     }
 
     /**
-     * The sender's nickname and avatar URL, parsed from the nested userinfo object.
+     * The sender's nickname and avatar URL, parsed from the nested userinfo object. Either may be
+     * null or blank; hasNickname() and hasAvatar() tell a filled value apart.
      */
     public static class UserinfoBean {
 
@@ -149,5 +229,19 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        /**
+         * True when the nickname holds something other than whitespace.
+         */
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
+        /**
+         * True when the avatar URL holds something other than whitespace.
+         */
+        public boolean hasAvatar() {
+            return hasText(headimgurl);
+        }
     }
 }
